The red e-mail hint on the password forms is written out twice, once per form, although only its string differs. Each copy also rebuilds a theme text style just to colour the text. A change to the hint's look or condition therefore has to be made twice and can drift. State the hint once, in a plainer way, with both forms looking and behaving as they do now.

Both branches of `when (type)` end with the same block: `if (showEmailHint)` around a `Text` whose style is `MaterialTheme.typography.bodySmall.copy(color = Color.Red)`. The only difference is which `CustomerStrings` entry supplies the text. The `when` is thus used to repeat a whole piece of UI where only one value varies, and a reader has to compare the two blocks to learn that. The second comment even has to say that its style matches the reset form's hint, which nothing enforces.

I want the `when` to choose the string and a single `Text` to show it. The hint moves behind the `when` that emits the fields, still under `if (showEmailHint)`, and a small `when` expression inside it picks the string for type 0 or for any other type. The style detour goes as well: `Text` has its own `color` parameter, which takes precedence over the colour in `style`. Passing `Color.Red` there and plain `bodySmall` as the style therefore gives the same red text, with size and font still from the theme. A private composable for the hint would also remove the repetition, but it would need two call sites and one more name for something that fits in one place. I leave the field calls in their branches, because this work is about the hint only.

Take `type` 0 with `showEmailHint` true. Today the first branch emits the field and then the reset string in red `bodySmall`. Afterwards the first branch emits the field, and the shared block emits the same string in the same style. With `type` 1 and `showEmailHint` true, both versions show the set form's string, because `else` covers every value other than 0 in the old `when` and in the new one. With `showEmailHint` false, neither version emits a hint for any type.

Order matters here, since the hint has to stay below the field. The shared block comes after the closing brace of the field's `when`, so the field is still emitted first in both forms. I keep the `toString()` call on each entry inside its own branch, so that the chosen value is a `String` whatever types the entries have. Two comments need care too: the file header speaks of form branches that differ in label and hint, and the comment on the reset branch mentions the hint string, which no longer sits there. Both should describe the new layout.

A Compose UI test should pin down four cases: type 0 and one non-zero type, each with `showEmailHint` true and false. With the flag set, exactly one hint should exist, with the string of the matching form and placed below the field. With the flag cleared, neither string should appear. The red colour is probably best covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds lazy-list item lambdas for the e-mail field of the password forms and for an action row.
  * Each edit goes through `onValueChange` to `onEmailChange` and then `onSubmit`, both with the
  * same value. The caller owns both the text and `showEmailHint`, and this code only reads them.
- * The two form branches differ only in the field label and the hint string.
+ * The two forms differ only in the field label and the hint string.
  */
 package app.customer.password
 
@@ -36,7 +36,7 @@
     showEmailHint: Boolean,
 ): @Composable LazyItemScope.() -> Unit = {
     when (type) {
-        // Reset form: uses `resetPasswordEmailLabel` and the reset hint string.
+        // Reset form: uses `resetPasswordEmailLabel`. The hint for both forms follows the `when`.
         0 -> {
             // Asks the soft keyboard for its e-mail layout. It does not check the entered text.
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -58,16 +58,6 @@
                 singleLine = true,
                 maxLines = 1,
             )
-            // The hint appears only while `showEmailHint` is true. It is also what sets `isError`
-            // above.
-            if (showEmailHint) {
-                // Copies `bodySmall` with only the colour set to red, so size and font stay as in
-                // the theme.
-                Text(
-                    CustomerStrings.ShopifyCustomerResetPasswordPageInputEmail.toString(),
-                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Red),
-                )
-            }
         }
         else -> {
             // Set form: same setup as the reset branch, with `setPasswordEmailLabel` as the label.
@@ -88,15 +78,21 @@
                 singleLine = true,
                 maxLines = 1,
             )
-            // The set form uses its own hint string, shown under the same condition.
-            if (showEmailHint) {
-                // Red `bodySmall`, matching the reset form's hint.
-                Text(
-                    CustomerStrings.ShopifyCustomerSetPasswordPageInputEmail.toString(),
-                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Red),
-                )
-            }
         }
+    }
+    // The hint appears only while `showEmailHint` is true. It is also what sets `isError` above.
+    if (showEmailHint) {
+        // Only the string depends on the form.
+        val emailHint = when (type) {
+            0 -> CustomerStrings.ShopifyCustomerResetPasswordPageInputEmail.toString()
+            else -> CustomerStrings.ShopifyCustomerSetPasswordPageInputEmail.toString()
+        }
+        // `color` overrides the style's colour, so size and font stay as in the theme.
+        Text(
+            text = emailHint,
+            color = Color.Red,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
